Messages from Firebase Cloud Messaging that carry only a data part are dropped without effect. The server therefore cannot send a data-only message and still have it shown or routed. When a data-only message carries a non-empty "title" or "body" data entry, it should be handled like a notification message, with those entries as its title and text. A notification part, when present, still supplies the title and text as it does now. Data-only messages without either entry, or with both empty, are still ignored, so silent data messages keep their present behaviour.

Today onMessageReceived does nothing unless remoteMessage.getNotification() is non-null. Inside that branch it reads the title and body from the notification part. It computes the style with getMessageStyle and reads primaryId, tertiaryId, payload, screen and type from the data map. It then builds a Message3, routes it through NotificationRouter, and either dispatches it as an in-app event or shows it through NotificationDisplay. The comment at the top of the method says plainly that data-only messages "are dropped here without effect". That is the gap I want to close.

The cause is that title and text come only from the notification part. Everything else the method uses already comes from the data map. A data-only message with type, ids and payload entries has everything Message3 needs except a title and a body, and there is nowhere else to get those. The natural source is two more data entries, "title" and "body", which sit next to the existing "type", "primaryId", "tertiaryId", "screen", "payload" and "style" keys.

Data-only messages matter for another reason too. The platform probably delivers them to onMessageReceived even when the app is in the background, and it shows no tray entry for them on its own. For such a message, the NotificationDisplay call in the else branch is the only way the user ever sees it. Notification messages in the background are probably shown by the system tray and opened through handleNotificationIntent instead. That path stays untouched.

I add two label constants, LABEL_TITLE and LABEL_BODY, in the same style as LABEL_TYPE and the others. I also add a few small static helpers after getMessageStyle. hasDisplayableContent decides whether the message is handled at all. getMessageTitle and getMessageBody pick the text. A private getDataText reads a data entry and treats an empty string as absent. The condition of the if in onMessageReceived becomes hasDisplayableContent(remoteMessage), and the title and text come from the two getters. The rest of the method body stays as it is: style, ids, payload, type, routing and presentation.

The precedence rule is the part I want to keep strict. When a notification part exists, getMessageTitle and getMessageBody return notification.getTitle() and notification.getBody() exactly as today, even if those are null. The data entries are read only when there is no notification part. I considered a per-field fallback, where a notification part with a null title takes the "title" data entry. But that would change the result for messages the server already sends, and the task only asks to stop dropping data-only messages. Keeping the notification part authoritative means every message handled today produces the same Message3 as before.

For the same reason, hasDisplayableContent returns true as soon as getNotification() is non-null, whatever the data says. The set of messages handled today is therefore a subset of the set handled afterwards. A data-only message is handled only if at least one of "title" or "body" is present and non-empty. A message with only "type" and "primaryId" in its data, such as a silent sync nudge, is still ignored. Showing an empty system notification for those would be a regression, and routing them would trigger fetches the server never asked for.

Treating an empty string as absent is deliberate. If a data-only message had "title" set to "" and no body, it would otherwise pass the check and produce a notification with an empty title and a null text. getDataText returns null for both a missing and an empty entry, so such a message is dropped, and a message with an empty title but a real body gets a null title and the body text. I do not trim whitespace. A title of a single space is unusual enough that inventing a rule for it would be guessing.

I make the new helpers public static, like resolveFileId and the other helpers in the class, so that a test can call them directly with a mocked RemoteMessage. getMessageStyle is an instance method, but I see no reason to copy that. The new helpers use no service state, and static ones are easier to exercise. getDataText stays private because it is only a detail of how the two getters read the map.

A concrete example: a message with no notification part and data {"title":"Hello","type":"comment","primaryId":"5"}. Today the if fails and nothing happens. With the new lines, hasDisplayableContent sees a non-empty "title" and returns true. The title is "Hello" and the text is null. getMessageStyle gives 0 because there is no style entry. The primaryId 5 goes through resolvePrimaryId, and tertiaryId is missing and becomes 0. Payload.parse(null) gives all fields null, and the type is "comment" because there is no screen entry. The Message3 is routed and then dispatched or shown depending on isInForeground.

A second example: a message with a notification part titled "Hi" with body "There", and data {"title":"Other","type":"comment"}. Today the title is "Hi" and the text is "There". Afterwards it is the same, because the notification part wins and the "title" data entry is never read. A data-only message with only {"type":"comment"} is dropped both before and after.

The comments must follow the change. The class header says each message "that has a notification part" becomes a Message3, so I extend it to include data-only messages with a title or body entry. The comment above the if, which says data-only messages are dropped, becomes false as written. I reword it to say that only data-only messages without a title or body entry are dropped. Above the presentation branch, I add a sentence that for a data-only message in the background the system notification is its only presentation. That explains why the else branch now matters for this case.

Nothing else in the class needs to change. hasNotificationExtras and handleNotificationIntent work on intent extras from a tapped notification, and those extras are already the data entries. sendStoredToken and sendDeviceToken, which the sidebar activity and the login session call, are unrelated. The Message3 constructor is called with the same argument types and order, so no outside signature is affected. The existing NumberFormatException behaviour for a malformed primaryId or tertiaryId applies to data-only messages too. I leave that alone, since the task is about which messages are handled, not how ids are parsed.

A test should pin down several cases. A notification message produces the notification's title and body even when "title" and "body" data entries differ. A data-only message with a non-empty "title" or "body" is handled, with the missing one as null. A data-only message with neither entry, or with both empty, makes hasDisplayableContent return false. For the routing side, the test can check that onMessageReceived reaches NotificationRouter.routeNotification for the data-only case, probably by mocking the router or the dispatcher, depending on what the test setup already allows.

@@ -1,5 +1,6 @@
 /*
- * Turns each Firebase Cloud Messaging message that has a notification part into a Message3. Its
+ * Turns each Firebase Cloud Messaging message that has a notification part, or a data-only message
+ * whose data carries a non-empty title or body entry, into a Message3. Its
  * server ids are mapped to local ids through sync requests, and its loosely formatted payload
  * string is split into fields. The message is then routed and shown either as an in-app event or
  * as a system notification. handleNotificationIntent does the same id mapping for an intent opened
@@ -46,6 +47,8 @@
     private static final String LABEL_PRIMARY_ID = "primaryId";
     private static final String LABEL_TERTIARY_ID = "tertiaryId";
     private static final String LABEL_SCREEN = "screen";
+    private static final String LABEL_TITLE = "title";
+    private static final String LABEL_BODY = "body";
 
     /**
      * True when the intent carries both type and primaryId, or carries screen on its own; for
@@ -77,15 +80,50 @@
         return messageType;
     }
 
+    /**
+     * True when the message has a notification part, or, without one, when its data carries a
+     * non-empty title or body entry; for example, data {"type":"comment"} alone gives false.
+     */
+    public static boolean hasDisplayableContent(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) return true;
+        Map<String, String> data = remoteMessage.getData();
+        return getDataText(data, LABEL_TITLE) != null || getDataText(data, LABEL_BODY) != null;
+    }
+
+    /**
+     * The title of the notification part when there is one, even if it is null; otherwise the
+     * title data entry, with an empty entry read as null.
+     */
+    public static String getMessageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) return notification.getTitle();
+        return getDataText(remoteMessage.getData(), LABEL_TITLE);
+    }
+
+    /**
+     * The body of the notification part when there is one, even if it is null; otherwise the
+     * body data entry, with an empty entry read as null.
+     */
+    public static String getMessageBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) return notification.getBody();
+        return getDataText(remoteMessage.getData(), LABEL_BODY);
+    }
+
+    private static String getDataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger5.debug(TAG, "Message received");
-        // Data-only messages, which have no notification part, are dropped here without effect.
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String title = notification != null ? notification.getTitle() : null;
-            String text = notification != null ? notification.getBody() : null;
+        // A notification part supplies title and text; a data-only message is handled only when
+        // its data carries a non-empty title or body entry, and is dropped here otherwise.
+        if (hasDisplayableContent(remoteMessage)) {
+            String title = getMessageTitle(remoteMessage);
+            String text = getMessageBody(remoteMessage);
 
             int type = getMessageStyle(remoteMessage);
 
@@ -120,7 +158,8 @@
             // A drive's comments or content are fetched anew, as the invite refresher routes its notice.
             NotificationRouter.routeNotification(message);
             // Routing has already happened in both cases; only the presentation differs, an in-app
-            // event in the foreground or a system notification otherwise.
+            // event in the foreground or a system notification otherwise. For a data-only message
+            // the system notification here is its only presentation in the background.
             if (BriroTixApplication.getInstance().isInForeground()) {
                 Logger5.debug(TAG, "Showing foreground");
                 EventDispatcher2.getInstance().dispatch(message);
